The module load tests check object types only by their method lists. Nothing confirms that each type has the right name or belongs to the module the natives get. The same goes for the record type behind the connect-client typedesc. The created error's message is not checked, and neither is the type carried by a typedesc-built record. Refusals are tried only with a name the module never defines, not with a real name of another kind. I want these gaps covered, so that a mislabelled type or a creator that mixes up records, objects and errors fails the tests.

The first test reads the method names of the four object types, `$type$Client`, `$type$ConnectClient`, `$type$Caller` and `$type$Listener`, and compares each list to the expected order. It then checks that `Utils.getModule()`, `$_module_constants.$module0` and `$_init.$currentModule` are one and the same object. These are two separate facts. The method lists prove the types were populated. The identity check proves the module was handed around. Nothing links the two, so a type built with the wrong name or registered under another package still passes, as long as its methods line up.

To link them I want each object type checked three ways at once: its name, its package and its method list. With four types, writing three assertions inline for each is noise. So I am adding a small helper, `assertObjectType`, that takes the module, the expected name, the expected methods and the type. It uses `Type.getName()` and `Type.getPackage()` and then reuses the existing `methods` helper, so the ordering check stays exactly as strict as it is now. The comment about population order stays, widened to say the types are also named and owned by the module. I fetch the `Module` at the top of the test so the helper can compare against it. The later `assertSame` lines still use it unchanged.

For the package check I use `assertEquals` rather than `assertSame`. The types are probably constructed with `$module0`, and the test already proves that is the same object as the native module, so identity would probably hold too. But the property I care about is that the type reports the right module, and equality states that without depending on how the type builder stores it. I give the record type `$type$ConnectClientConfiguration` the same treatment with its name and package, since it is the one record type the test already reaches by name.

In the second test, the typedesc for `ConnectClientConfiguration` builds `given`. The test checks the given timeout and the absent optional field, but not that the value knows its own type. I am adding an `assertSame` of `$_init.$type$ConnectClientConfiguration` against `given.getType()`. A typedesc that built a value of some generic map type would currently slip through, because `get` on the map still answers.

The error created with `createErrorValue("Error", Host.string("failed"), null, null)` is checked only for its type. `assertRefused` already relies on `getMessage()` returning the plain message text of an `ErrorValue`. Under that same reading, the created error should report "failed", and I am asserting exactly that. A creator that dropped or replaced the message would now fail.

The refusal checks only use "x". Under the present lines, `createRecordValue("x")` throws with "No such record: x", and the other creators behave the same way. That shows the fallback branch exists, but not that each creator's table holds only its own kind. A creator that wrongly fell through to another kind's table would pass every current test. I am adding a new test, `creatorsRefuseNamesThatBelongToAnotherKind`, that hands each creator a name the module really defines, but as something else. The record creator gets "Client", an object, and "Error", an error. The object creator gets "ClientConfiguration", a record, and "Error". The error creator gets "Client" and "ConnectClientConfiguration". For example, `createRecordValue("Client")` must throw an `ErrorValue` whose message is "No such record: Client". `createObjectValue("ClientConfiguration", Host.STRAND, new Object[0])` must give "No such object: ClientConfiguration". This also pins down that the name is echoed verbatim, capitals included, which "x" could not show.

I deliberately leave the function-call and function-type creators out of the new test. Their names come from functions in the module, and I cannot be sure from here that no function shares a name with a type. A wrong guess would produce a false failure rather than a sharper check. The "x" refusals for those two stay as they are.

I am keeping the existing test method names and every existing assertion. The split into a new method is purely additive. The original test still covers defaults and unknown-name refusals, and the helper only adds checks on top of the method-list comparison it replaces. No check is loosened: each old `assertEquals` on a method list is performed inside the helper with the same expected list and the same type.

On edge cases: "ClientConfiguration" is probably a record name, since `Host.clientConfiguration` builds one. Either way, the object creator must refuse it, because it is certainly not an object. "Error" is known to be an error type, because the error creator accepts it in the same file. That makes it a safe non-record, non-object name. The new calls pass exactly the arguments the existing refusal calls pass, `Host.STRAND` with an empty array and `Host.string("m")` with two nulls, so a refusal comes only from the name.

No imports change. `Type`, `Module`, `List` and the assertion methods I use are already imported, and `getName` and `getPackage` are part of the runtime `Type` interface the file already depends on. The only new members are the private helper and the new test method, so nothing outside the file is affected.

@@ -42,13 +42,18 @@
 
     @Test
     void loadingPopulatesTheTypesAndHandsTheNativesTheModule() {
-        // The methods are listed in the order the object types were populated.
-        assertEquals(List.of("sendDatagram", "receiveDatagram", "close"), methods($_init.$type$Client));
-        assertEquals(List.of("writeBytes", "readBytes", "close"), methods($_init.$type$ConnectClient));
-        assertEquals(List.of("sendBytes", "sendDatagram"), methods($_init.$type$Caller));
-        assertEquals(List.of("attach", "start", "gracefulStop", "immediateStop", "detach"),
-                methods($_init.$type$Listener));
         Module module = Utils.getModule();
+        // The methods are listed in the order the object types were populated, and every
+        // object type carries its own name and belongs to the module.
+        assertObjectType(module, "Client", List.of("sendDatagram", "receiveDatagram", "close"), $_init.$type$Client);
+        assertObjectType(module, "ConnectClient", List.of("writeBytes", "readBytes", "close"),
+                $_init.$type$ConnectClient);
+        assertObjectType(module, "Caller", List.of("sendBytes", "sendDatagram"), $_init.$type$Caller);
+        assertObjectType(module, "Listener", List.of("attach", "start", "gracefulStop", "immediateStop", "detach"),
+                $_init.$type$Listener);
+        // The record type behind the typedesc belongs to the module too.
+        assertEquals("ConnectClientConfiguration", $_init.$type$ConnectClientConfiguration.getName());
+        assertEquals(module, $_init.$type$ConnectClientConfiguration.getPackage());
         // The natives, the module constants and $_init all share one Module object.
         assertSame($_module_constants.$module0, module);
         assertSame($_init.$currentModule, module);
@@ -65,15 +70,38 @@
         assertEquals(new BigDecimal("0.5"), timeout(given));
         // An optional field that is not given is absent from the map, not present as null.
         assertFalse(((Map) given).containsKey(Host.string("localHost")));
+        // The value built by the typedesc carries the record type it was built from.
+        assertSame($_init.$type$ConnectClientConfiguration, given.getType());
 
         ErrorValue error = (ErrorValue) $_errors.createErrorValue("Error", Host.string("failed"), null, null);
         assertSame($_typeref_type_constants.$typeRefType$Error, error.getType());
+        assertEquals("failed", error.getMessage());
         // Each creator refuses an unknown name by throwing an ErrorValue that names it.
         assertRefused("No such record: x", () -> $_records.createRecordValue("x"));
         assertRefused("No such object: x", () -> $_objects.createObjectValue("x", Host.STRAND, new Object[0]));
         assertRefused("No such error: x", () -> $_errors.createErrorValue("x", Host.string("m"), null, null));
         assertRefused("No such function: x", () -> $_function_calls.call(Host.STRAND, "x", new Object[0]));
         assertRefused("No such function type: x", () -> $_function_types.getFunctionType("x"));
+    }
+
+    @Test
+    void creatorsRefuseNamesThatBelongToAnotherKind() {
+        // Every creator knows only its own kind: a name the module defines as something else
+        // is as unknown to it as a name the module never defines, and it is echoed as given.
+        assertRefused("No such record: Client", () -> $_records.createRecordValue("Client"));
+        assertRefused("No such record: Error", () -> $_records.createRecordValue("Error"));
+        assertRefused("No such object: ClientConfiguration",
+                () -> $_objects.createObjectValue("ClientConfiguration", Host.STRAND, new Object[0]));
+        assertRefused("No such object: Error", () -> $_objects.createObjectValue("Error", Host.STRAND, new Object[0]));
+        assertRefused("No such error: Client", () -> $_errors.createErrorValue("Client", Host.string("m"), null, null));
+        assertRefused("No such error: ConnectClientConfiguration",
+                () -> $_errors.createErrorValue("ConnectClientConfiguration", Host.string("m"), null, null));
+    }
+
+    private static void assertObjectType(Module module, String name, List<String> expectedMethods, Type objectType) {
+        assertEquals(name, objectType.getName());
+        assertEquals(module, objectType.getPackage());
+        assertEquals(expectedMethods, methods(objectType));
     }
 
     private static List<String> methods(Type objectType) {
